The profile screen can already crop and upload a new avatar, and it has a photo sheet offering camera or gallery. But nothing on the screen opens that sheet, so users have no way to change their avatar. Tapping the avatar should open the sheet. Callers that need a purely read-only profile should be able to keep today's behaviour by starting the screen with the boolean intent extra `EXTRA_READ_ONLY` set to true. Because the sheet becomes reachable, it should also stop offering the camera entry on devices where no app can take the picture, so choosing it never fails.

Today bindViews wires exactly two views. The header layout gets a NoOpClickListener and the footer button gets a LogoutClickListener. The avatar image gets nothing. showPhotoDialog builds an IosDialog with a camera item and a gallery item, and onItemClick turns those into the crop intents. The whole crop-and-upload chain after that is ready too: onPhotoCropped, the upload, and onResponseSuccess moving the file. No code in the activity ever calls showPhotoDialog, so none of it can be started from the screen. The file's header comment even calls the profile read-only, which describes the outcome rather than an intent.

The natural entry point is the avatar itself. I attach an anonymous View.OnClickListener to avatarImage in bindViews that calls showPhotoDialog. View is already imported, and the file already uses listener objects for the header and footer. I considered putting the behaviour on the header instead, replacing NoOpClickListener. That class exists elsewhere and takes this activity in its constructor, and the header covers name and gender as well, so a tap there would not clearly mean "change the photo". The avatar is the unambiguous target.

Some launchers may rely on this screen staying display-only, so I make editing opt-out rather than unconditional. I add a public String constant EXTRA_READ_ONLY next to the existing action constants. onCreate reads it with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false) into a private boolean readOnly. It has to do this right after super.onCreate and before the `if (rootView == null)` block. That block is what calls initCropper and bindViews, and bindViews needs the flag. Existing callers pass no such extra, so they get false, which means editable. That is the point of the feature: the avatar flow finally becomes reachable.

In read-only mode I do two things. bindViews calls avatarImage.setClickable(!readOnly) after setting the listener. setOnClickListener marks a view clickable, so this order matters; reversing it would undo the choice. The listener also returns early when readOnly is true. The second check is cheap, and it keeps a programmatic performClick from opening the sheet. The flag is read on every onCreate, but bindViews only runs once per instance because of the rootView guard. The listener reads the field at click time rather than capturing a value, so it always sees the current setting.

Once the sheet can actually appear, the camera entry becomes a real risk. onItemClick passes CropHelper.buildCaptureIntent(cropParams.uri) straight to startActivityForResult. On a device with no camera app, that start fails. showPhotoDialog therefore builds the same capture intent up front and adds the "拍照" item only when resolveActivity(getPackageManager()) returns non-null. The gallery item is always added as before. onItemClick stays unchanged: when the camera item is missing, CAMERA_ACTION simply never arrives. Building the intent twice is harmless, since it is only a description and starts nothing. cropParams is created in initCropper, which has run by the time any tap can happen.

Here are two concrete launches. A plain intent with no extras gives readOnly false today and after the change. Today a tap on the avatar does nothing, because no listener is set. After the change the same tap shows a sheet with "拍照" and "从相册选择" on a phone with a camera app, or only "从相册选择" on a device without one. An intent carrying EXTRA_READ_ONLY true gives readOnly true. The avatar is not clickable and the early return guards it as well, so the screen behaves exactly as it does today.

Other edge cases. Header taps still go to NoOpClickListener, and footer taps still go through LogoutClickListener to refreshMainActivity, so nothing changes for them. refreshAvatar keeps replacing the avatar's layout params with a fixed square. That does not touch its click state, because setLayoutParams leaves listeners and the clickable flag alone. The extra key is a new intent field that no server or stored data depends on, so choosing its string value carries no compatibility burden.

I also need to keep the comments honest. The file header says the profile is shown read-only. It should now say the avatar opens the photo sheet unless EXTRA_READ_ONLY is true. The bindViews doc comment lists which listeners each view gets, so it gains the avatar entry and its readOnly condition. The new constant and field get short doc comments that say who reads them and when. That matches the style of the existing constant blocks and the croppedPath comment.

A test should pin down several things. First, starting the activity without extras leaves avatarImage clickable, and performClick shows the sheet. Second, starting it with EXTRA_READ_ONLY true leaves it not clickable and performClick shows no dialog. Third, with a package manager that resolves no capture activity, the built sheet holds only the GALLERY_ACTION item. A Robolectric-style test could check that the camera item appears again once a capture activity is registered. It would also be worth confirming that onItemClick with GALLERY_ACTION still starts request code 127, so the existing path keeps working.

What I deliberately leave alone: the upload callback logic, the croppedPath handling, onRequestSuccess and onRequestFailed. They already do their jobs, and the feature only has to make them reachable. The request codes 127 and 128 stay as they are, since the crop helper's result handling probably depends on them.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored user's profile read-only: name, gender label and a round-cornered avatar, plus
- * a footer button wired to a LogoutClickListener. Avatar replacement uses a crop-and-upload flow.
+ * Shows the stored user's profile: name, gender label and a round-cornered avatar, plus
+ * a footer button wired to a LogoutClickListener. Tapping the avatar opens the photo sheet unless
+ * the screen was started with EXTRA_READ_ONLY set to true, in which case it stays read-only.
+ * Avatar replacement uses a crop-and-upload flow.
  * onPhotoCropped records the cropped path and uploads the file. onResponseSuccess then stores the
  * returned photo id and moves the file to a name derived from that id before showing it.
  * refreshMainActivity refreshes the first tracked activity when it is a MainActivity.
@@ -57,6 +59,12 @@
 	public static final int GALLERY_ACTION = 2;
 
 	/**
+	 * Boolean intent extra. When true the avatar does not react to taps and the profile stays
+	 * read-only; when absent or false, tapping the avatar opens the photo sheet.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
+	/**
 	 * Request types onRequestSuccess accepts; it changes nothing for any of them.
 	 */
 	public static final int TYPE_NAME = 0;
@@ -75,10 +83,15 @@
 	 * Set in onPhotoCropped and read by onResponseSuccess after the upload returns.
 	 */
 	private String croppedPath;
-
-	/**
-	 * The header gets a NoOpClickListener and the footer a LogoutClickListener. refreshAvatar at
-	 * the end uses imageLoader, so initCropper must already have run.
+	/**
+	 * Read from EXTRA_READ_ONLY in onCreate and checked on every avatar tap.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * The header gets a NoOpClickListener, the footer a LogoutClickListener and the avatar a
+	 * listener that opens the photo sheet unless readOnly is set. refreshAvatar at the end uses
+	 * imageLoader, so initCropper must already have run.
 	 */
 	private void bindViews(View rootView) {
 		headerLayout = (LinearLayout) rootView.findViewById(R.id.top);
@@ -88,6 +101,17 @@
 		headerLayout.setOnClickListener(new NoOpClickListener(this));
 		footerButton = (TextView) rootView.findViewById(R.id.footerButton);
 		footerButton.setOnClickListener(new LogoutClickListener(this));
+		avatarImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (readOnly) {
+					return;
+				}
+				showPhotoDialog();
+			}
+		});
+		// setOnClickListener marks the view clickable, so this must come after it.
+		avatarImage.setClickable(!readOnly);
 		refreshAvatar();
 	}
 
@@ -171,7 +195,12 @@
 		IosDialog iosDialog = new IosDialog(MyBaseInfoNewActivity.this,
 				MyBaseInfoNewActivity.this);
 		List<SheetItem> list = new ArrayList<SheetItem>();
-		list.add(new SheetItem("拍照", CAMERA_ACTION));
+		// The camera entry is offered only when some app can handle the capture intent, so the
+		// sheet never leads to an activity that cannot be started.
+		Intent captureIntent = CropHelper.buildCaptureIntent(cropParams.uri);
+		if (captureIntent.resolveActivity(getPackageManager()) != null) {
+			list.add(new SheetItem("拍照", CAMERA_ACTION));
+		}
 		list.add(new SheetItem("从相册选择", GALLERY_ACTION));
 		iosDialog.setItems(list);
 		iosDialog.show();
@@ -294,6 +323,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The read-only choice comes from the launching intent and must be known before bindViews
+		// sets up the avatar listener.
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		// rootView is inflated and bound only once per instance. It is detached from any earlier
 		// parent before setContentView, because Android rejects adding a view that already has
 		// one.
